The pin code bullet row changes its own state without leaving any trace. When a fade ends, is cut short by the next one, or moves the current position back, nothing in the log says so. A position outside the row, or a row that needs more room than its parent offers, also passes silently. That makes a wrong row on a device very hard to explain. We want a trace of fades and state changes that can be switched on per device, and a default-visible warning for those two abnormal cases. Drawing, sizing and animation must stay as they are.

The view keeps its state in mutable properties, and two parties write to them: whoever drives the view, and the view's own fade. When a fade ends, the end step resets `currentColor` and `pulseProgress`, and if `isClearing` is false it also executes `activeIndex--`. So the position that the next fade starts from depends on how the previous one ended and on the value of `isClearing` at that moment. None of this is recorded today, so someone looking at a wrong row has only the final picture to work from.

The most confusing path is the early end. `animateCurrentBullet` calls `fadeAnimator?.cancel()` first, and the comment there says that cancelling a running animator also delivers its end callback. Two quick calls therefore move `activeIndex` during the second call, before the new fade exists. The text watcher calls `animateCurrentBullet` directly, so fast deletion can probably produce exactly this sequence. A trace has to tell a fade that ran its full 100 milliseconds from one that was cut short.

The second gap is that `activeIndex` accepts any value. Its documentation gives -1 the meaning of no current bullet, yet the end step decrements without looking at the value. Suppose `activeIndex` is 0 and `isClearing` is false. One fade leaves it at -1, which is correct. Another call to `animateCurrentBullet` from there leaves it at -2, a value that has no documented meaning. Today that happens silently, and any later code that counts up from the current value starts one short.

The third gap is in `onMeasure`. It computes a width from `bulletCount` and passes it to `setMeasuredDimension` whatever the specs say. With five bullets the result is 208 dp by 16 dp, which fits most parents. With eight bullets the same formula gives 38 + 80 + 210 = 328 dp, which is wider than a 320 dp parent. The view reports 328 anyway, the parent probably clips the row, and nothing explains the missing bullet.

I separate the output into two levels. The fade trace and the property changes are ordinary events, useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be enabled for a single tag with a system property, so no build flag or new public setting is needed. The two abnormal cases use `Log.w` without that check, because they should be found in a log that was captured without any preparation.

The debug messages are built inside a lambda passed to a private inline function. With the trace off, the cost is one `isLoggable` call and no string is assembled. That matters because the property changes and the fades run on the main thread during typing. A plain function taking a `String` would be simpler, but it would format the whole state on every call only to throw it away.

For the position I put the reporting in a setter on `activeIndex` rather than next to the decrement in the end step. The decrement is only one writer, and a value assigned from outside can be just as wrong. The setter stores the value first, exactly as given, and then reports only if it differs from the previous one. Clamping to -1 there would hide the mistake and change what callers read back, which is a behaviour change and not a diagnostic.

The upper limit needs some care. Bullets before `activeIndex` are the filled ones, so an index equal to `bulletCount` is the natural way to say that the whole row is filled. Warning about it would probably raise a false alarm on every completed pin. I therefore accept everything from -1 to `bulletCount` inclusive, and with five bullets the first values to trigger the warning are -2 and 6. The documentation of the property now states this range, since the warning depends on it.

Changing `bulletCount` can also push a valid position out of range, for example when `activeIndex` is 5 and the count drops to 4. The `bulletCount` setter therefore runs the same check after storing the new value. It still calls `requestLayout()` every time, including when the value is unchanged. There is one wrinkle: a caller that sets a high `activeIndex` before raising `bulletCount` gets a warning for the intermediate state. The message names both the index and the limit, so I accept that.

To know how a fade ended, the listener needs a flag of its own. `AnimatorListenerAdapter` already offers `onAnimationCancel`, which the platform calls before `onAnimationEnd` when an animator is cancelled, so I set the flag there and read it in the end step. The end step also calls `cancel()` on itself, but only after removing the listener, and the log line is written before that. The self-inflicted cancel therefore cannot make a completed fade look cancelled.

Here is how one case reads. With `activeIndex` 3, five bullets, `isClearing` false and a second call arriving mid-fade, the present code moves the position to 2 and starts again without a word. With the trace enabled, the second call first logs that a running fade is being ended early with `activeIndex=3`. It then logs `activeIndex 3 -> 2`, a cancelled fade with `activeIndex=2` and `pulseProgress=1.0`, and finally the start of the new fade from 2.

For the measurement I report only when the size exceeds the spec. A parent that offers an exact size larger than the row is harmless, and `UNSPECIFIED` sets no limit at all, so neither should warn. `onMeasure` may run several times for one layout, so a boolean remembers that the overflow has been reported and is reset once the row fits. A parent that alternates between a tight and a loose spec could still repeat the warning. The dimensions passed to `setMeasuredDimension` are the same as before, and the comment about the specs is reworded because they are now read.

I leave the per-frame path alone. The update listener probably writes `pulseProgress` on every frame, and a log line for each write would bury the handful that explain a transition. The state summary includes `pulseProgress` at the start and the end of a fade, which is enough to see whether the end step did its work. The messages contain only positions, counts, colours, flags, the pulse and scale values, and the sizes and specs from measuring.

Tests should pin down that the diagnostics do not disturb behaviour. A completed fade from 3 must leave 2 when `isClearing` is false and 3 when it is true, and assigning -2 must still read back as -2. With five bullets, -1 and 5 should give no warning, while -2 and 6 should give one each. For `onMeasure`, a limit equal to the row width should stay quiet, a limit one pixel smaller should warn once across repeated calls, and the measured size should be identical in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import com.shell.sitibv.retail.R
@@ -24,9 +25,19 @@
 
 class ShellPinCodeBulletsView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
-     * -1 marks no current bullet, so every bullet is drawn inactive.
+     * -1 marks no current bullet, so every bullet is drawn inactive. bulletCount marks a row in
+     * which every bullet is filled. Values outside that range are kept as given, but logged as a
+     * warning.
      */
     var activeIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "activeIndex $previous -> $value" }
+                warnIfActiveIndexOutOfRange()
+            }
+        }
     var currentColor: Int
     private val inactivePaint = Paint()
     private val currentPaint = Paint()
@@ -48,9 +59,20 @@
 
     var bulletCount = 5
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "bulletCount $previous -> $value" }
+                // A smaller row can leave an index behind that was valid before.
+                warnIfActiveIndexOutOfRange()
+            }
             requestLayout()
         }
+
+    /**
+     * Keeps repeated measure passes from logging the same overflow again.
+     */
+    private var overflowReported = false
 
     var scale = 1f
     var pulseProgress = 0f //describes how far into its pulse animation the current bullet is
@@ -62,15 +84,25 @@
      * Animate the current bullet by shrinking it and then setting it to the next state.
      */
     fun animateCurrentBullet() {
+        if (fadeAnimator?.isStarted == true) {
+            logDebug { "Ending running fade early: ${describeState()}" }
+        }
         // Cancelling a running animator also delivers its end callback, so the previous bullet's
         // end step still runs before the new animation starts.
         fadeAnimator?.cancel()
+        logDebug { "Starting fade: ${describeState()}" }
 
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 100
             addUpdateListener(PinCodeAnimatorListener(this@ShellPinCodeBulletsView, this))
             addListener(object : AnimatorListenerAdapter() {
+                private var endedEarly = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    endedEarly = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     currentColor = context.getColor(inactiveColorResource)
                     pulseProgress = 0f
@@ -79,6 +111,8 @@
                         currentColor = context.getColor(activeColorResource)
                         pulseProgress = 1f
                     }
+                    val outcome = if (endedEarly) "cancelled" else "finished"
+                    logDebug { "Fade $outcome: ${describeState()}" }
                     // The listener is removed before cancel() so that call cannot deliver this end
                     // step a second time.
                     removeListener(this)
@@ -112,13 +146,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. With the default 5 bullets the width is 2·19 + 5·10 +
-        // 4·30 = 208 dp and the height is 16 dp.
+        // The measure specs do not influence the size, they are only checked for the overflow
+        // warning. With the default 5 bullets the width is 2·19 + 5·10 + 4·30 = 208 dp and the
+        // height is 16 dp.
         val measuredWidth = 2 * HORIZONTAL_PADDING + bulletCount * 2 * INACTIVE_RADIUS + (bulletCount - 1) * BULLET_SPACING
         setMeasuredDimension(measuredWidth, MEASURED_HEIGHT)
+        reportOverflow(measuredWidth, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Warns once when the row needs more room than the parent offers, and again only after it has
+     * fitted in between.
+     */
+    private fun reportOverflow(measuredWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val overflows = exceedsSpec(measuredWidth, widthMeasureSpec) || exceedsSpec(MEASURED_HEIGHT, heightMeasureSpec)
+        if (overflows && !overflowReported) {
+            Log.w(
+                TAG,
+                "Row of $bulletCount bullets needs ${measuredWidth}x$MEASURED_HEIGHT px, offered width " +
+                    "${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
+        overflowReported = overflows
+    }
+
+    private fun exceedsSpec(size: Int, measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(measureSpec)
+
+    private fun warnIfActiveIndexOutOfRange() {
+        if (activeIndex < -1 || activeIndex > bulletCount) {
+            Log.w(TAG, "activeIndex $activeIndex is outside -1..$bulletCount")
+        }
+    }
+
+    private fun describeState(): String =
+        "activeIndex=$activeIndex, bulletCount=$bulletCount, isClearing=$isClearing, " +
+            "pulseProgress=$pulseProgress, scale=$scale, currentColor=#${Integer.toHexString(currentColor)}"
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Debug output is off by default: adb shell setprop log.tag.PinCodeBullets DEBUG
+         */
+        private const val TAG = "PinCodeBullets"
         val BULLET_RADIUS = CompatUtils.dpToPixelsInt(8)
         val LOADING_RADIUS = CompatUtils.dpToPixelsInt(6)
         val INACTIVE_RADIUS = CompatUtils.dpToPixelsInt(5)
